On the reply list screen, refreshing or posting a reply while an earlier page of replies is still loading can show replies twice, out of order, or skip a page later on. The list should only ever reflect the most recent load, so readers see each reply once.

Every path that fills the list goes through getReplyList, which passes the current page to the repository and lets whichever response arrives append its rows and increment page. Refresh and a successful post set page back to 1 and clear the adapter first, but that does nothing about a request already under way. When its answer lands later, onNext treats it as if it belonged to the new list.

Suppose the first load of page 1 is pending when a reply is posted. Both requests ask for page 1. Today both answers are appended, so the first page appears twice, and page goes from 1 to 3, so the next load-more skips page 2. Or take a load-more for page 3 overtaken by a refresh: page 3 rows land in the cleared list, followed by page 1 rows. If I number the fetches and ignore any answer whose number is no longer the latest, the first case ends with one copy of page 1 and page at 2, and the second with only page 1 rows and page at 2.

Comparing the requested page with page would be simpler, but it cannot separate two requests for page 1: the older answer would win, and it may lack the reply just posted. Cancelling the older subscription is another route, but I would have to check what BaseAcSubsriber supports, and a counter needs nothing from it. Since page advances only on success, a newer request always asks for the right page, even when two load-more calls overlap.

The failure path needs the same check, otherwise an overtaken request that fails would bring up the footer over a list that is loading properly. An ignored answer also leaves refreshComplete to the latest fetch, so the loading indicator probably stays until that one finishes. If the older of two identical requests succeeds and the newer fails, the rows are not shown and the footer appears; the page is unchanged, so a retry asks for it again. A test should hold back the first response, start a second fetch, deliver them in both orders, and check the rows, page and footer, including when the overtaken one fails. The comments on page advancement and on the footer have to mention the latest fetch too.

@@ -4,7 +4,8 @@
  * CommunityCommentListBean under the intent extra "data", and its id keys every CommunityRepertory
  * call. The page counter is shared by refresh, load-more and posting. Refresh and a successful
  * post reset it to 1 and clear the adapter before getReplyList fetches, and each successful fetch
- * advances it. Like results update both the header views and the bean, so the next tap on the like
+ * that no newer fetch has overtaken advances it.
+ * Like results update both the header views and the bean, so the next tap on the like
  * icon picks the opposite call.
  */
 package com.velnono.yxy.activity;
@@ -60,10 +61,15 @@
      * which selects the empty state in the footer.
      */
     private int page = 1;
+    /**
+     * Number of the most recent getReplyList call. A result that belongs to an earlier call is
+     * ignored, because the list may have been cleared and restarted since then.
+     */
+    private int latestFetch = 0;
     private RecycleView rv;
     /**
-     * One footer serves both the empty state and the load-more state. It is hidden after each
-     * successful fetch and shown on any fetch error.
+     * One footer serves both the empty state and the load-more state. It is hidden when the latest
+     * fetch succeeds and shown when the latest fetch fails.
      */
     private View footer;
     private LinearLayout ll_empty;
@@ -201,10 +207,14 @@
     private KeyBoardDialog mKeyMapDialog;
 
     private void getReplyList(CommunityCommentListBean bean) {
+        final int fetch = ++latestFetch;
         repertory.getReplyList(bean.getId() + "", page)
                 .subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<ReplyListBean>>>() {
                     @Override
                     public void onNext(RestFulBaseResponse<ArrayList<ReplyListBean>> arrayListBaseResponse) {
+                        if (fetch != latestFetch) {
+                            return;
+                        }
                         // The page advances only after a successful fetch, so a failed load-more
                         // retries the same page.
                         page++;
@@ -216,6 +226,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (fetch != latestFetch) {
+                            return;
+                        }
                         footer.setVisibility(View.VISIBLE);
                         rv.refreshComplete(0);
                         // For example, if the first fetch fails, page is still 1 and the footer
